In the component inspector, a stereotype outside the eight standard ones can be typed in, but it is never offered again: the next component's list shows the same eight. The component type, present for instance forms, offers no choices. Repeated values must be retyped exactly, which invites near-duplicates. Stereotypes and component types already used in the running session should be offered for choosing, each in its own property's list, in alphabetical order and without blanks or surrounding spaces. Free entry must stay possible, the standard stereotypes must always be there, and nothing needs to survive a restart.

The stereotype property gets a SwingComboBoxEditor over a new DefaultComboBoxModel holding eight literal strings, from "application" to "test component". The editor is then made editable, so any other text is accepted too. That model is created again each time this code runs, always from the same literals. Nothing in it picks up what has been typed, so a custom stereotype is accepted for one component and absent from the list for the next one.

The type property is barer still. When instanceForm is true, the code creates an RwiInspectorStringProperty on component_type, names it "type" and adds it to the page without setting an editor. It therefore probably gets a plain text field. Instances of one component type are exactly where the same string recurs, so this is the second place where retyping hurts.

The cause is the same in both cases: the values entered have nowhere to live beyond a single inspector. I need a place that outlasts the inspector, something that notices entered values, and something that puts them back into the next list. A static set per property covers the first need, and a combo box model can cover the other two.

The model is the right point to notice a value because Swing routes every selection through it. An editable JComboBox passes typed text to setSelectedItem on its model even when the text is not in the list. DefaultComboBoxModel stores such a value as the selection but does not add it to its elements. Overriding setSelectedItem in a small subclass, SuggestionModel, catches the value without my needing to know anything about the inside of SwingComboBoxEditor, beyond the fact that it uses the model it is given.

There is a useful side effect. The editor probably shows a component's current value by selecting it in the model, in which case merely inspecting a component that carries "servlet" makes "servlet" available afterwards. I want that, since the wish is to offer values already in use. It does rest on how the editor loads its value, so it still has to be checked in the running inspector.

The obvious alternative is to extend the literal array with more stereotypes. That only moves the limit, because projects choose their own names, and it does nothing for component types. Another is to keep one shared model instance per property. A model also carries the selection, though, so two editors on the same model would overwrite each other's selected value. Sharing only the set of known strings, and building a fresh model from it each time, avoids that.

Take "servlet" as an example. Today the user types it for one component, the value is accepted, and the model built for the next component again has eight entries with no "servlet" among them. With the new model, the first entry goes into knownStereotypes and into the open list. The next model then has nine entries, with "servlet" at index 6, between "page" and "table".

For component types, take " Session Bean " typed with a space at either end. At present no list exists to receive it. Under the new code the selection itself stays exactly as typed, because I pass the original item on to the superclass, while the remembered suggestion is the trimmed "Session Bean". The next instance form then starts with that one entry to pick. Trimming only the suggestion keeps me from altering what gets written to the element.

Null, empty and blank selections must not become suggestions. An editor may well select null or an empty string when a component has no stereotype or when a multiple selection disagrees. The override treats anything that is not a String, or that trims to nothing, as having no value to remember, and still forwards it. Clearing the field therefore behaves as DefaultComboBoxModel defines it.

The initial selection needs care. DefaultComboBoxModel, when constructed from an array, selects the first element, which is "application" for stereotypes. If I merged the remembered values into the array first, a custom "adapter" would take that spot. I construct from the standard values alone and insert the rest afterwards with insertElementAt, which leaves the selection untouched. For types the array is empty, so nothing is preselected; addElement would have selected the first value added to an empty model.

The order of steps inside setSelectedItem matters as well. Forwarding the selection fires events, and a listener might react by building a new inspector or by selecting the value once more. I therefore store the value in the set before forwarding, so that a rebuilt list already has it, and insert it into the open list afterwards. The insertion checks again whether the value is present, so a nested selection of the same string cannot produce a duplicate.

Comparison stays case-sensitive when deciding whether a value is already known, because "File" and "file" are different strings on the element and I should not hide one that is in use. Sorting ignores case, so the two appear next to each other, with "File" inserted after the standard "file". The eight standard names are already alphabetical, so their relative order does not move. A typing mistake does stay in the list until the IDE restarts, which I accept for a session-only memory.

Inspector building and user input probably both happen on the Swing event thread, but I do not want to depend on that for static state. Each set is a TreeSet wrapped by Collections.synchronizedSet, and a new model reads it through a single toArray call, so there is no iteration that a concurrent add could disturb. The collections stay raw, in keeping with the plain Class type this code already uses.

A test can work on the model alone, without an IDE. It should pin down that a fresh stereotype list has exactly the eight standard entries with "application" selected, and that selecting "servlet" puts it at index 6 in that list and in one built later from the same set. It should also check that selecting "file", null or "  " adds nothing, and that " Session Bean " stays selected as typed while "Session Bean" is offered. Lastly, a stereotype must never turn up among the component types.

@@ -4,6 +4,8 @@
  * optional type and description properties. It adds a view page when references exist, and
  * description, documentation and requirement pages for a single selection. The static
  * uiComponentServiceClass is resolved once through classForName and shared by all calls.
+ * Stereotypes and component types used during the running session are remembered and offered
+ * again as suggestions in the editors of those two properties.
  */
 package com.cyrenia.modules.inspector;
 
@@ -25,9 +27,22 @@
 import com.cyrenia.openapi.rwi.RwiReference;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.DefaultComboBoxModel;
 
 public class ComponentInspector implements IdeStartup, IdeInspectorBuilder {
+
+  // Stereotypes that are always offered, in alphabetical order.
+  private static final String[] STANDARD_STEREOTYPES = {
+    "application", "document", "executable", "file", "library", "page", "table", "test component"
+  };
+
+  // Values used so far in this session, one set per property. They are filled by SuggestionModel
+  // and shared by all inspectors.
+  private static final Set knownStereotypes = Collections.synchronizedSet(new TreeSet());
+  private static final Set knownComponentTypes = Collections.synchronizedSet(new TreeSet());
 
   public void autorun() {
     IdeInspectorManager mgr = IdeInspectorManagerAccess.getInspectorManager();
@@ -70,12 +85,7 @@
 
     // add a stereotype property
     IdeInspectorProperty property = new RwiInspectorStringProperty(rwiElements, "stereotype");
-    SwingComboBoxEditor stringEditor = new SwingComboBoxEditor
-      (new DefaultComboBoxModel
-       (new String[]{"application", "document", "executable", "file", "library", "page", "table", "test component"}));
-    // Making the value editable allows stereotypes beyond the eight listed.
-    stringEditor.setValueEditable(true);
-    property.setPropertyEditor(stringEditor);
+    property.setPropertyEditor(createSuggestionEditor(STANDARD_STEREOTYPES, knownStereotypes));
     factoryPage.addProperty(property, null);
 
     // The type property appears only when the context's instanceForm property is true; it edits
@@ -84,6 +94,8 @@
       // add the type property
       property = new RwiInspectorStringProperty(rwiElements, "component_type");
       property.setName("type");
+      // There are no standard component types, so only those already used are offered.
+      property.setPropertyEditor(createSuggestionEditor(new String[0], knownComponentTypes));
       factoryPage.addProperty(property, null);
     }
 
@@ -110,6 +122,17 @@
     return inspector;
   }
 
+  /**
+   * Creates a combo box editor that offers the standard values together with the known ones and
+   * adds newly used values to knownValues.
+   */
+  private static SwingComboBoxEditor createSuggestionEditor(String[] standardValues, Set knownValues) {
+    SwingComboBoxEditor editor = new SwingComboBoxEditor(new SuggestionModel(standardValues, knownValues));
+    // Making the value editable allows values beyond the suggested ones.
+    editor.setValueEditable(true);
+    return editor;
+  }
+
   // Lazily resolved class object
   static Class uiComponentServiceClass;
 
@@ -124,4 +147,47 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Combo box model that remembers every selected value missing from its list. An editable combo
+   * box passes typed text to setSelectedItem, so values entered by hand are caught there.
+   */
+  private static class SuggestionModel extends DefaultComboBoxModel {
+    private final Set knownValues;
+
+    SuggestionModel(String[] standardValues, Set knownValues) {
+      super(standardValues);
+      this.knownValues = knownValues;
+      // Inserting afterwards keeps the initial selection independent of the known values.
+      Object[] values = knownValues.toArray();
+      for (int i = 0; i < values.length; i++) {
+        suggest((String)values[i]);
+      }
+    }
+
+    public void setSelectedItem(Object item) {
+      String value = item instanceof String ? ((String)item).trim() : "";
+      boolean isNew = value.length() > 0 && getIndexOf(value) < 0;
+      // Remember first: listeners notified by the selection may already build the next inspector.
+      if (isNew) {
+        knownValues.add(value);
+      }
+      super.setSelectedItem(item);
+      if (isNew) {
+        suggest(value);
+      }
+    }
+
+    // Inserts the value at its alphabetical position unless it is already listed.
+    private void suggest(String value) {
+      if (getIndexOf(value) >= 0) {
+        return;
+      }
+      int index = 0;
+      while (index < getSize() && ((String)getElementAt(index)).compareToIgnoreCase(value) <= 0) {
+        index++;
+      }
+      insertElementAt(value, index);
+    }
+  }
 }
